All searches share one result list, and a remote search hands that very list to its listener. A later search, even one for a different listener, then clears and refills items that an earlier listener may still be showing, and a reply that breaks halfway leaves a partial list behind. Remote outcomes also arrive on whichever thread the HTTP callback uses, while local ones arrive on the main thread. Every search should give its listener results that no other search can alter, a failed reply should leave nothing behind, and both results and errors should always arrive on the main thread.

The root of the trouble is mSearchResult, a single mutable list that lives as long as the view model. parsingData clears it at the start of every remote reply and adds the new entries to it, and onResponse then passes that same object to listener.onResult. Whatever the listener keeps is therefore not a result but a window onto the most recent search. The local path also clears and refills the list, in a launch on the main thread, even though its own listener receives the separate list that came from ItemRepository.

This matters because the drawer really does have more than one consumer. SearchDrawerFragment calls searchMean and searchContent with mSearchResultLisener as well as with mSearchAutoListener, all on one view model. Judging by the names, one serves the submitted search and the other the suggestions while typing, so the two probably overlap in ordinary use. Nothing in the present code keeps the second from rewriting what the first was given.

Take a concrete pair. A first reply has a count of 40 and 20 entries in data, so the first listener gets onResult(40, list) with 20 items in the list. A second reply, for the other listener, has a count of 5 and 5 entries. Today parsingData empties the shared list and puts 5 items in it, so the first listener now holds a list of 5 unrelated items although it was told 40 and saw 20. With a list per reply, the first listener still holds its 20 items and the second holds its own 5.

The broken reply is the other case worth following. Suppose data holds three elements and the third is a plain number rather than an object. getJSONObject throws on index 2, after two items have already gone into mSearchResult. The count becomes -1 and onError is called, which is right, but the two items stay behind in a list that an earlier listener may still be displaying. With a local list in parsingData, the two items disappear together with the failed parse, and the earlier list is never touched.

Threading makes the sharing worse. notiSearchResult delivers on Dispatchers.Main, but onResponse and onError call the listener directly on the thread HttpClient happens to use. If that is a background thread, parsing changes the list while the main thread may be reading it, and the listener has to touch views from the wrong thread or switch by itself. A listener that receives both local and remote outcomes should not have to know which kind of search it is answering.

I considered keeping mSearchResult and passing a copy to the listener. That protects the listener afterwards, but two replies parsed at the same time could still interleave their clear and add calls before either copy is made, so one copy could hold a mixture. I also considered moving parsing onto the main thread to serialise it, but that puts decryption and JSON work where it can stall the interface. Not sharing the list at all removes the problem instead of guarding it.

Once parsingData builds its own list, it has two things to return, the items and the count field from the reply. These are different values: 40 and 20 in my example, presumably because the count covers more than one page. I must not replace one with the other, so I want a small private holder, SearchReply, that carries both. A null return then means the reply could not be read, which says it more plainly than -1 combined with whatever is left in a field.

The present check treats any negative count as an error, and that covers more than the -1 set in the catch blocks. A readable reply whose own count field is negative also ends in onError today. I keep that behaviour by testing for both null and a count below zero at the point of delivery. A missing count still reads as 0 and still leads to onResult, and a missing data array still throws and still ends in onError.

For delivery I want one path rather than two that merely look alike. A private notiSearchReply launches on Dispatchers.Main in viewModelScope and picks onError or onResult from the reply. notiSearchResult keeps its public signature and wraps its list, with the list's size as the count, before calling it. The size is still taken before the launch, as it is now. The HTTP error callback passes null, so network failures take the same route as unreadable replies.

searchContent becomes simpler as a result. Its inner launch exists only to mirror the repository's list into mSearchResult, and nobody gains from that mirror once remote listeners stop receiving the shared object. The call to notiSearchResult stays as it is, so a local listener gets the same list and the same count on the same thread as before. Only the side effect on other listeners goes away.

There are effects on timing that I should be honest about. A remote outcome is now posted to the main dispatcher, so it reaches the listener slightly after the HTTP callback returns, even if that callback was already on the main thread. It also depends on viewModelScope being active, so a cleared view model would drop the outcome where it was delivered before. The fragment constructs the view model itself with lazy, so its scope probably is not cancelled by a store, and the local path already has this dependency.

I am deliberately leaving out any rule that a newer search cancels an older one. The page argument and the mix of local and remote searches on one listener suggest that several searches for the same listener may be legitimately outstanding, and choosing which replies to discard is a separate decision. It still has to be checked that neither listener relies on the list it was given being refilled later. That would be accidental behaviour, but the fragment is the place to confirm it before this goes out.

The comments need care, because several of them describe the shared list as a fact of the design. The header says both paths rewrite mSearchResult, the field's own comment says the listener receives that same list, and onResponse notes that nothing switches to the main thread. All of these become false, as do the remarks in parsingData about a result of -1 and a leftover partial list. They should state the new guarantees instead, since those are what the next reader will rely on.

A test should pin down the guarantees rather than the structure. It should feed two replies to two listeners and assert that the first list still has its 20 items after the second arrives. It should feed a reply that fails on its third entry and assert a single onError with earlier lists unchanged. It should also check that a count of 40 with 20 entries is reported as 40, that a negative count leads to onError, and, with a test main dispatcher, that remote results and errors both wait for that dispatcher.

@@ -1,10 +1,10 @@
 /*
  * Runs searches for the search drawer and reports each outcome to a
  * SearchDrawerFragment.SearchListener. Remote searches build a query URL on the IO dispatcher,
- * send it through HttpClient, then decrypt and parse the reply into mSearchResult. Local content
- * searches read ItemRepository, replace mSearchResult on the main thread and pass their own list
- * through notiSearchResult. Both paths rewrite the same mSearchResult, so it holds the items of
- * the most recently handled search.
+ * send it through HttpClient, then decrypt and parse the reply into a SearchReply. Local content
+ * searches read ItemRepository and pass their list through notiSearchResult. No result list is
+ * kept here: each search hands its listener a list of its own, and every outcome, error or
+ * result, is delivered on the main thread.
  */
 package lib.wordbit.search
 
@@ -27,10 +27,10 @@
 
 class SearchDrawerFragmentViewModel : ViewModel(){
     /**
-     * The remote callback gives this same list to the listener, and parsingData clears and refills
-     * it.
+     * The result of one search. For a remote search, count is the count field of the reply and can
+     * differ from the number of items.
      */
-    private val mSearchResult: MutableList<Item> = mutableListOf<Item>()
+    private class SearchReply(val count : Int, val items : List<Item>)
 
     /**
      * resultItemList를 그 개수와 함께 메인 스레드에서 listener에 전달한다.
@@ -38,10 +38,20 @@
     fun notiSearchResult(resultItemList : List<Item>, listener : SearchDrawerFragment.SearchListener){
         // The list passed on is this search's own resultItemList, so another search running at the
         // same time can't change it.
-        val resultCount = resultItemList.size
+        notiSearchReply(SearchReply(resultItemList.size, resultItemList), listener)
+    }
 
+    /**
+     * Delivers the outcome of one search on the main thread. A null reply means that the search
+     * failed; it is reported as an error, and so is a negative count.
+     */
+    private fun notiSearchReply(reply : SearchReply?, listener : SearchDrawerFragment.SearchListener) {
         viewModelScope.launch(Dispatchers.Main) {
-            listener.onResult(resultCount, resultItemList)
+            if (reply == null || reply.count < 0) {
+                listener.onError()
+            } else {
+                listener.onResult(reply.count, reply.items)
+            }
         }
     }
 
@@ -62,13 +72,6 @@
     fun searchContent(keyword : String, listener: SearchDrawerFragment.SearchListener){
         viewModelScope.launch(Dispatchers.IO) {
             val list = ItemRepository.queryItems(keyword);
-            // mSearchResult, which querySearch also fills, changes only on the main thread; the
-            // listener gets the query's own list.
-            launch(Dispatchers.Main) {
-                mSearchResult.clear();
-                mSearchResult.addAll(list);
-            }
-
             // notiSearchResult switches to the main thread itself, so calling it from this IO
             // coroutine is fine.
             notiSearchResult(list, listener);
@@ -91,27 +94,24 @@
                 .priority(RequestPriority.MEDIUM).build()
                 .execute(object : ResponseCallback {
                     override fun onResponse(res: String) {
-                        // The value is the count field from the reply, not the number of items
-                        // added; it is -1 when parsing fails.
-                        val count: Int = parsingData(res)
-                        // onResult runs on whatever thread HttpClient invokes the callback on;
-                        // nothing here switches to the main thread. A body that can't be read is
-                        // an error.
-                        if (count < 0) listener.onError() else listener.onResult(count, mSearchResult)
+                        // Parsing stays on whatever thread HttpClient invokes the callback on;
+                        // notiSearchReply switches to the main thread for the listener. A body
+                        // that can't be read gives null, which is an error.
+                        notiSearchReply(parsingData(res), listener)
                     }
 
                     override fun onError(error : RequestError) {
-                        listener.onError();
+                        notiSearchReply(null, listener)
                     }
                 })
         }
     }
 
-    private fun parsingData(resource : String) : Int {
-        var count = 0;
-        // mSearchResult is cleared before parsing; any JSON or decryption failure returns -1.
-        mSearchResult.clear();
-
+    /**
+     * Reads one remote reply into a SearchReply of its own. Any JSON or decryption failure returns
+     * null, so a reply is either read completely or not at all.
+     */
+    private fun parsingData(resource : String) : SearchReply? {
         try {
             // The body is trimmed of leading and trailing whitespace and control characters before
             // decryption, because Crypto.decrypt gets the text exactly as passed.
@@ -123,10 +123,12 @@
 
             // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
             val jInfo = JSONObject(String(aMsgBin))
-            // A missing "data" array throws JSONException and the result is -1. A missing "count"
-            // gives 0.
+            // A missing "data" array throws JSONException and the result is null. A missing
+            // "count" gives 0.
             val jData = jInfo.getJSONArray("data")
-            count = jInfo.optInt("count", 0)
+            val count = jInfo.optInt("count", 0)
+            // A new list for every reply, so that a listener can keep the one it was given.
+            val items = mutableListOf<Item>()
 
             if(jData.length() > 0){
                 for(i in 0 until jData.length()) {
@@ -142,22 +144,21 @@
                             sub.optString("word"),
                             sub.optString("concise")
                         )
-                        mSearchResult.add(item)
+                        items.add(item)
                     }
 
                 }
             }
 
+            return SearchReply(count, items)
         } catch (e: JSONException) {
             e.printStackTrace()
-            // Items added before the exception stay in mSearchResult, so a failed parse can leave
-            // a partial list.
-            count = -1
+            // Items read before the exception are dropped together with their list.
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
-            count = -1
+            return null
         }
-        return count
     }
 
 }
